The doctor name autocomplete only matches when the typed text is the start of the first name alone or the last name alone. Typing a full name such as "Anna And", or "Anders An" in surname-first order, finds nothing. Picking a suggestion puts "first last" into the field, which then matches nothing either. When a query matches nobody, the old suggestions stay on screen, so the list no longer reflects the text.

Suggestions should match the full name in either order and ignore case and extra spaces. Matches in "first last" order should come first. A query that matches nobody should leave the list empty.

Today performFiltering loops over itemsAll and, for each doctor, lower-cases the query and checks whether the first name starts with it, or else whether the last name does. Each test is made against a single name. A query that contains a space can only succeed if a single name itself contains that space. In practice, typing "anna and" matches no one, even though "Anna Anders" is exactly what the user means.

This is worse than a missing convenience because the adapter feeds its own output back in. convertResultToString turns a picked doctor into "first last", and that text is what the field then holds. If the text filter runs again on that value, the picked doctor no longer appears among the suggestions.

The second half of the problem is in publishResults. It only touches the adapter when results.count is greater than zero. A query that matches nobody therefore leaves the previous suggestions in place. The comment there even says so. The user types "anna x", and the list still shows every Anna from the "anna" query. The dropdown then claims matches that the text does not have. Both faults come from the same cause: the shown list does not follow the typed text. I want to fix them together as one rewrite of the matching.

For the matching rule I compare the normalized query against two joined strings per doctor, "first last" and "last first", each normalized the same way. Normalizing means trimming, collapsing runs of whitespace to a single space, and lower-casing. A prefix test on "first last" already covers the old first-name test, because any prefix of the first name is also a prefix of "first last". A prefix test on "last first" covers the old last-name test in the same way. Every query that matched before still matches. On top of that, the rule accepts a partial full name in either order and the exact text that convertResultToString produces.

I considered splitting the query into words and requiring each word to be a prefix of some name word, in any order. That is more forgiving, but it has awkward cases. Should "an an" match "Anna Smith" by using the same word twice? If each word must claim a distinct name word, a greedy pass can pick the wrong one. A correct assignment needs more machinery than this adapter deserves. The two fixed orders are what people actually type for a doctor's name. They are easy to explain, and they keep matching deterministic.

The two orders also give a natural ranking. I put doctors matched through "first last" into the main suggestions list. Doctors matched only through "last first" go into a second list, which is appended after the loop. Each group keeps the order of itemsAll, so the only reordering is between the groups. A doctor still lands in a result at most once, because the "last first" test runs only when the "first last" test fails. The existing comment about "Anna Anders" being added a single time stays true, and I reword it to name the group it lands in. I move the per-doctor test into a small matchRank helper that returns 0, 1 or -1. The normalization goes into its own helper so the query and the names are cleaned identically. The query is normalized once per pass, not once per doctor as the old repeated toLowerCase calls did.

Take itemsAll as Bob Anderson, Anna Anders, Andrew Cole, in that order. With the query "an", the current lines return all three in list order, with Bob first through his last name. The new lines return Anna Anders and Andrew Cole from the first group, then Bob Anderson from the second. With the query "Anna Anders", the current lines return an empty result, so publishResults leaves whatever was there before. The new lines find "anna anders" as a prefix of Anna's "first last" string and return her alone. With "anders  an", the double space collapses, and Anna is found through "anders anna".

In publishResults I keep the refill path as it is. I add a branch for a non-null constraint with no results: it clears the adapter and notifies, so the dropdown empties. The null case still returns an empty FilterResults, and it still changes nothing. The filter can be called with a null constraint when nothing was typed, and wiping the list there would be a surprising side effect. I update the comment beside the null return and the one in publishResults to say this. I test the constraint parameter, which keeps its existing spelling "contraint" in the signature. I leave that alone because renaming a parameter is unrelated to this work.

Normalization brings a few edge cases worth stating. A query of only spaces used to match nothing, because no name starts with a space. Now it becomes empty and matches everyone, the same as an empty query already does, since every string starts with "". A trailing space is trimmed, so "anna " also suggests "Annabel". That is the price of ignoring stray spaces, and it seems acceptable for a suggestion list. An empty first name produces a "first last" string that begins with a space. Such a doctor is still reached through "last first" and lands in the second group. The helpers call toLowerCase and trim on the names just as the old code called toLowerCase. Nothing about null names changes, because that is not what this work is about.

Nothing outside the filter changes shape. getView still reads items, which clear and add rewrite, so positions stay in line with getCount. itemsAll stays the untouched full set that every pass searches. convertResultToString is unchanged, and the new matching is built so that its output round-trips. The class is reached through its constructor, getView and getFilter, all kept as they are. The header comment at the top of the file describes the matching rule and the refill behaviour, so I rewrite those sentences to match the new rule, the ordering and the emptying on no match.

A test should pin down five things. First, "Anna Anders" and "anders an" each find Anna Anders. Second, "an" against the three-doctor list above yields Anna, Andrew, then Bob. Third, a doctor matching through both orders appears once. Fourth, extra and mixed-case spaces in the query do not change the result. Fifth, after a query with matches, a query with none leaves getCount at zero, while a null constraint leaves the previous list intact.

@@ -1,10 +1,12 @@
 /*
  * Supplies doctor entries to an autocomplete field, showing each one as "first last" and
- * suggesting those whose first or last name starts with the typed text, ignoring case.
+ * suggesting those whose full name, read as "first last" or "last first", starts with the typed
+ * text, ignoring case and extra spaces. Matches in "first last" order are listed before those
+ * that match only in "last first" order.
  * ArrayAdapter keeps the passed list as its backing store, so the clear and add calls in
  * publishResults rewrite items itself. itemsAll keeps the full set for the filter to search. The
  * filter builds its matches on a worker pass, and publishResults then refills the adapter with
- * them.
+ * them, or empties it when a typed query matches nobody.
  */
 package com.prinevio.ichframework.medication.adapters;
 
@@ -59,6 +61,27 @@
 
 
 
+    // Trims, collapses runs of whitespace to single spaces and lower-cases, so "  Anna   An"
+    // compares as "anna an". Used for both the query and the names.
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    // Returns 0 when the normalized query starts "first last", 1 when it starts only
+    // "last first", and -1 when it starts neither. A bare first or last name prefix is covered by
+    // these, and so is the "first last" text a picked suggestion puts back in the field.
+    private int matchRank(DoctorDetailModel customer, String query) {
+        String first = normalize(customer.getFirstName());
+        String last = normalize(customer.getLastName());
+        if ((first + " " + last).startsWith(query)) {
+            return 0;
+        }
+        if ((last + " " + first).startsWith(query)) {
+            return 1;
+        }
+        return -1;
+    }
+
     Filter nameFilter = new Filter() {
         // Gives the text placed in the field when a suggestion is picked, in the same "first last"
         // form as the row label.
@@ -70,24 +93,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = normalize(constraint.toString());
                 // A new suggestions list is built for each pass and handed out as the result, so a
-                // new query never changes a previous result.
+                // new query never changes a previous result. Entries matched in "first last" order
+                // come before those matched only in "last first" order; each group keeps the order
+                // of itemsAll.
                 ArrayList<DoctorDetailModel> suggestions = new ArrayList<DoctorDetailModel>();
+                ArrayList<DoctorDetailModel> lastNameFirst = new ArrayList<DoctorDetailModel>();
                 for (DoctorDetailModel customer : itemsAll) {
-                    // The else-if adds an entry at most once even when both names match: "an" adds
-                    // "Anna Anders" a single time.
-                    if (customer.getFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // matchRank checks "last first" only when "first last" fails, so an entry is
+                    // added at most once: "an" adds "Anna Anders" a single time, to the first group.
+                    int rank = matchRank(customer, query);
+                    if (rank == 0) {
                         suggestions.add(customer);
-                    } else if (customer.getLastName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
+                    } else if (rank == 1) {
+                        lastNameFirst.add(customer);
                     }
                 }
+                suggestions.addAll(lastNameFirst);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null query yields empty results with count 0, which publishResults ignores.
+                // A null query yields empty results with count 0, which publishResults leaves
+                // alone, keeping the suggestions already shown.
                 return new FilterResults();
             }
         }
@@ -95,13 +125,16 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             ArrayList<DoctorDetailModel> filteredList = (ArrayList<DoctorDetailModel>) results.values;
-            // With no matches nothing changes, so the previously shown suggestions stay in the
-            // adapter.
+            // Matches replace the shown suggestions. A typed query with no match empties the
+            // adapter so no stale suggestions remain; a null query changes nothing.
             if (results != null && results.count > 0) {
                 clear();
                 for (DoctorDetailModel c : filteredList) {
                     add(c);
                 }
+                notifyDataSetChanged();
+            } else if (contraint != null) {
+                clear();
                 notifyDataSetChanged();
             }
         }
